The settings tab tests only follow the "yes" path of each confirm dialog, plus one failed request when turning sharing off. Nothing checks that declining the sharing, logout or delete-account dialogs leaves everything untouched. Nothing checks that turning sharing on or deleting the account fails cleanly when the server is down. Nothing checks that a fresh settings tab shows the stored sharing flag and the stored save-history value. These are the paths where a slip silently changes a user's privacy or account state, so they should be pinned down too.

The test class drives the settings tab through `openSettings`. That helper logs USER in, starts `MainActivity`, clicks the third child of `bottom_layout` and waits until `tvLocationStatus` is no longer empty. Every test then confirms a dialog with `press(BUTTON_POSITIVE)`. `locationSharingSwitchAndSaveHistoryBox` turns sharing off with the confirm dialog and turns it back on. It then clicks the save-history box twice and ends with one failure case: the server stopped while turning sharing off. `logoutClosesEverythingAndOpensLogin` and `deleteAccountChecksPasswordThenLogsOut` each confirm their dialogs and check what was cleared.

What is missing is every way the user can back out, and most ways the server can fail. For the sharing switch, declining the dialog should send nothing. Under the present tests a fragment that sends the change before the dialog is answered would still pass, because the only check is that the server reports sharing while the dialog is open. For a declined decline, the expected values are the status text "（位置可被查看）" and `sharedOnServer()` returning true, both after the dialog has closed. Today no line asserts either of those after a negative answer. Under the new test both must hold. A follow-up tap must then still open the "是否关闭共享数据？" dialog and complete normally, so a decline cannot leave the switch stuck.

The failure case that exists only covers turning sharing off. Turning it on goes out at once without a dialog, so it is a separate code path and deserves its own case. The new test first turns sharing off while the server is up and waits for "（位置不被查看）". Then it stops the server, taps again, waits for the same "请求失败，请重试" toast and requires the status text to still read "（位置不被查看）". With the present code paths that status is the only correct answer, because the text changes only when the server accepts the change.

The sharing flag is read from the server, and the header comment says so. But no test shows that a fresh screen reflects a value changed earlier. If the fragment had cached or hard-coded the starting "shared" value, nothing would catch it. I want a test that turns sharing off, starts a second `MainActivity`, opens its settings tab and expects "（位置不被查看）", with `sharedOnServer()` still false.

That second tab-opening is the same three steps `openSettings` performs after logging in. Copying them into every new test would spread the tab index and the wait condition around the file. So I split `openSettings` in two. Logging in stays in `openSettings`, and the click plus the wait on a non-empty status move into a helper that takes an already started main screen and returns it. `openSettings` keeps its name and its result, so the existing tests, `locationSharingSwitchAndSaveHistoryBox` among them, read exactly as before. The comment about the status text staying empty moves with the wait it explains. The helper has to be an instance method because `waitFor` belongs to the base test class. Its lambda captures only the parameter, which is effectively final.

The save-history box is checked only for what a click writes. The existing assertions use the opposite value as the default to prove the key was written, but nothing proves the box reads the key when the tab opens. I write `is_save_history` with `SharePreferenceUtils.put`, which the logout test already uses with a boolean. Then I open a fresh main screen and expect the box to match, once for true and once for false, so a box that is always checked or always unchecked fails one round.

I write the preference after `openSettings` has run rather than before it. Registering and logging in may well touch shared preferences, and writing afterwards keeps the test independent of that. Each round starts its own `MainActivity` through the new helper, so the value is read by a freshly created fragment.

For logout, the declined path matters because logout is destructive. `logoutClosesEverythingAndOpensLogin` shows what a confirmed logout clears: the cached user name and password, the coordinates, `save_time` and `IS_FIRST_SAVE`. The new test stores `save_time` as 123, opens the logout dialog, checks its "是否退出登录" message and presses the negative button. It then expects the dialog closed, the main screen not finishing, the cached user name still USER and `save_time` still reading 123 with -1 as the default. Under a confirmed logout that same read gives -1, as the existing test asserts. So 123 is the value that tells the two outcomes apart.

Reading the cached name appears in several new tests, so a small helper returns `CacheUtils.getUserPassword().getUserName()`. The logout test keeps its own direct calls untouched. The helper only serves the new assertions.

For account deletion there are two backing-out paths and one failure path. Declining the first dialog must not open the `PasswordDialog`. I assert that the latest dialog is not a `PasswordDialog`, that the main screen stays and that the cached user is still USER. The strongest check is that the account still exists. The existing test ends by expecting "用户名或密码错误" from `LoginManager.requestLogin` once the account is gone, so the declined case asserts the opposite with `assertNotEquals`. That is a new JUnit static import. I avoid asserting a specific success message, because the message text for a successful login does not stand anywhere in this file.

The failure path fills in the right password, stops the server and confirms. I expect the same "请求失败，请重试" toast that the sharing switch shows. The code makes that likely a shared network-failure handler, though it still has to be checked against the delete call. I also expect the password dialog to remain showing, the main screen not finishing and the cached login kept. A delete that logged the user out locally before the server agreed would otherwise leave an account that still exists behind a device that forgot it.

Inside the existing delete test there is one small sharpening. After the wrong password, the test already checks that the dialog stays and the main screen stays. It does not check that the cached login survives. One `assertEquals(USER, cachedUser())` at that point pins it down without loosening anything that follows.

Declining uses `press(BUTTON_NEGATIVE)`, the same helper already called with `BUTTON_POSITIVE`, so only a static import is needed. After a negative press I call `settle()` before asserting the dialog is closed, as the logout test does after its poll. That way any work the click posts has run before the state is read.

Finally, the header comment describes what the class covers and names `openSettings`. It must now also mention the declined dialogs, the server-down paths and the new tab helper, so it stays true. The concurrency test, the about, feedback and agreement tests keep their checks exactly as they are.

@@ -3,15 +3,19 @@
  * covers the location-sharing switch with its confirm dialog and the save-history checkbox kept in
  * shared preferences. It also covers logout and account deletion with what each clears, requests
  * still waiting when the fragment is removed, and the about, feedback, agreement and privacy
- * pages. openSettings logs USER in, opens the third tab and waits until the sharing status text is
- * filled, which means the first flag answer has arrived. status reads that flag from the screen
- * and sharedOnServer reads it from the server.
+ * pages. Declined confirm dialogs and requests made while the server is down are checked to leave
+ * the flag, the cached login and the account as they were. openSettings logs USER in and hands the
+ * started main screen to showSettingsTab, which opens the third tab and waits until the sharing
+ * status text is filled, which means the first flag answer has arrived. status reads that flag
+ * from the screen and sharedOnServer reads it from the server.
  */
 package com.quaneren.phonelocation;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,11 @@
     /** Logs in, opens the app's main screen and its third tab, and waits for the sharing flag. */
     private MainActivity openSettings() {
         registerAndLogin(USER, "abc123");
-        MainActivity main = start(MainActivity.class);
+        return showSettingsTab(start(MainActivity.class));
+    }
+
+    /** Opens the third tab of an already started main screen and waits for the sharing flag. */
+    private MainActivity showSettingsTab(MainActivity main) {
         ((LinearLayout) main.findViewById(R.id.bottom_layout)).getChildAt(2).performClick();
         // The status text stays empty until the fragment has received the sharing flag from the
         // server.
@@ -74,6 +82,11 @@
         // This asks the server directly, bypassing the screen, so the two views of the flag can be
         // compared.
         return api().isUserLocationShared(new IsUserLocationSharedDto(USER)).getData();
+    }
+
+    /** The user name cached for the next login; logout empties it. */
+    private static String cachedUser() {
+        return CacheUtils.getUserPassword().getUserName();
     }
 
     @Test
@@ -118,6 +131,71 @@
         waitForToast("请求失败，请重试");
         // The failed request leaves the status text unchanged.
         assertEquals("（位置可被查看）", status(main));
+    }
+
+    @Test
+    public void declinedSharingDialogSendsNothing() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.ivTrackSwitch).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the dialog without sending anything, so the screen and the server both
+        // keep reporting sharing.
+        press(BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals("（位置可被查看）", status(main));
+        assertTrue(sharedOnServer());
+
+        // The switch still works after a declined dialog: the next tap asks again.
+        main.findViewById(R.id.ivTrackSwitch).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(message(again).startsWith("是否关闭共享数据？"));
+        press(BUTTON_POSITIVE);
+        waitFor(() -> status(main).equals("（位置不被查看）"));
+        assertFalse(sharedOnServer());
+    }
+
+    @Test
+    public void turningSharingOnWithoutServerKeepsItOff() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.ivTrackSwitch).performClick();
+        press(BUTTON_POSITIVE);
+        waitFor(() -> status(main).equals("（位置不被查看）"));
+
+        // Turning on is sent at once without a dialog. When the server cannot be reached the
+        // failure toast shows and the status text keeps saying the location is hidden.
+        server.stop();
+        main.findViewById(R.id.ivTrackSwitch).performClick();
+        waitForToast("请求失败，请重试");
+        assertEquals("（位置不被查看）", status(main));
+    }
+
+    @Test
+    public void sharingFlagIsReadAgainWhenSettingsReopen() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.ivTrackSwitch).performClick();
+        press(BUTTON_POSITIVE);
+        waitFor(() -> status(main).equals("（位置不被查看）"));
+
+        // A fresh main screen asks the server again, so it shows the flag as last stored there and
+        // not the starting value of a new account.
+        MainActivity again = showSettingsTab(start(MainActivity.class));
+        assertEquals("（位置不被查看）", status(again));
+        assertFalse(sharedOnServer());
+    }
+
+    @Test
+    public void saveHistoryBoxStartsFromStoredValue() {
+        openSettings();
+        // Each fresh settings tab takes the box's first state from is_save_history, whichever
+        // value was stored last, so a box that is always checked or never checked fails a round.
+        for (boolean stored : new boolean[] {true, false}) {
+            SharePreferenceUtils.put("is_save_history", stored);
+            MainActivity main = showSettingsTab(start(MainActivity.class));
+            assertEquals(stored, ((CheckBox) main.findViewById(R.id.radioButton)).isChecked());
+        }
     }
 
     @Test
@@ -168,6 +246,23 @@
     }
 
     @Test
+    public void declinedLogoutKeepsEverything() {
+        MainActivity main = openSettings();
+        SharePreferenceUtils.put("save_time", 123L);
+        main.findViewById(R.id.btLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录", message(dialog));
+        // Declining leaves the user logged in: nothing finishes and nothing cached is cleared.
+        press(BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(USER, cachedUser());
+        // A confirmed logout would make this read its default -1.
+        assertEquals(123L, SharePreferenceUtils.get("save_time", -1L));
+    }
+
+    @Test
     public void deleteAccountChecksPasswordThenLogsOut() {
         MainActivity main = openSettings();
         main.findViewById(R.id.rl_logout_user).performClick();
@@ -188,6 +283,8 @@
         waitForToast("密码错误");
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // The refused attempt keeps the cached login.
+        assertEquals(USER, cachedUser());
 
         password.setText("abc123");
         dialog.findViewById(R.id.tvConfirm).performClick();
@@ -198,6 +295,37 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         // The deleted account can no longer log in with its old password.
         assertEquals("用户名或密码错误", LoginManager.requestLogin(USER, "abc123").getMessage());
+    }
+
+    @Test
+    public void declinedDeleteKeepsAccount() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.rl_logout_user).performClick();
+        // Declining the first dialog never opens the PasswordDialog.
+        press(BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        assertFalse(main.isFinishing());
+        assertEquals(USER, cachedUser());
+        // The account is untouched, so its password is still accepted.
+        assertNotEquals("用户名或密码错误", LoginManager.requestLogin(USER, "abc123").getMessage());
+    }
+
+    @Test
+    public void deleteWithoutServerKeepsDialogAndSession() {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.rl_logout_user).performClick();
+        press(BUTTON_POSITIVE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("abc123");
+        server.stop();
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        // Without the server's answer nothing is deleted on the device: the password dialog stays
+        // open, the main screen stays and the cached login is kept.
+        waitForToast("请求失败，请重试");
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(USER, cachedUser());
     }
 
     @Test
